When the device never answers a calibration read or write, the helper drops the transfer after its waiting limit and tells nobody. A screen waiting for the result waits forever and cannot know that it may try again. A calibration write is also dropped silently when a reply arrives for a kind of calibration data the helper does not recognise.

Listeners should hear about both endings as an ordinary failed calibration read or write, naming the activity type concerned. The waiting limit, the successful paths and the existing callback signatures should stay as they are.

The watchdog already knows when a calibration transfer has died. Once the poll count goes past 20 it clears ML.sending, or ML.requesting together with ML.requestingPart0, and stops itself. What it does not do is say so, and its own comment admits it: listeners receive no callback for a timeout. The state is cleaned up, but the party that started the transfer is left out.

That matters because the send method has already promised something. In sendGetActivityCalibration, a successful write records the activity type, starts the poller and returns true. From the caller's side, true means that a result is on its way. If the device goes quiet, no result comes, and the only remedy is for each caller to run a timer of its own that guesses at the limit used here.

There is a second silent ending in the handling of a set reply. When ML.sending is neither of the two data kinds the branches test for, the code marks processing as done and moves on without a notification. Probably only those two kinds are in use today, so this is a gap waiting for a third kind rather than something a user meets now. It breaks the same promise, though, and belongs with the timeout.

The natural way to report both is the existing failure notification. A failed read is already expressible as notifyGetActivityCalibration with false, the activity type and null data, and a failed write as notifySetActivityCalibration with false and the type. A listener that copes with a device error then copes with silence too, with no new code on its side.

I consider a dedicated timeout callback and reject it. The listener interface is not declared here, so a new method on it would probably force every implementer to change, and most of them would do the same thing as for a failure. The log can carry the difference between an error reply and no reply, so I give the timeout its own messages for reads and for writes.

Resending the unanswered part before giving up is the other tempting route. It would need a record of which part is outstanding, and it could produce two replies to one part when the device is merely slow. It also doubles the time before the user learns anything. Reporting the failure leaves the decision to retry with the caller, who knows whether it still makes sense.

The activity type has to be taken before the fields are cleared. For a read it is ML.requesting itself; for a write it is ML.sending.getActivityType(), the type the data carries. I clear the fields first and notify second, all under the lock, so a listener that reacts by starting another read finds nothing in flight. Since notifications travel through mCallbackHandler, the listener probably runs after the lock is released in any case, but the order should not depend on that.

The check on the poll count also moves. Today it sits outside synchronized (ML), so a tick can see a count above the limit, wait for the lock while a reply is handled, and then act on a stale reading. Until now the price was a cleared marker; with a callback attached it would be a false failure for a transfer that has just moved on to its next part. Reading the count inside the lock closes that window, assuming a restart resets the count, which its use here strongly suggests. The cost is taking the lock on every tick, which should be negligible.

Take a RUNNING read that the device ignores. At a count of 20 the comparison 20 > 20 is false, and nothing happens under either version. At 21 the present code sets ML.requesting to null and stops the poller, and the listener hears nothing. With the change the same tick clears the same fields, stops the poller and calls notifyGetActivityCalibration(false, RUNNING, null).

Now take an X_COUNTING write whose second part is never acknowledged. Present behaviour at 21 is that ML.sending becomes null in silence, although the device may hold half of a new calibration. Afterwards the listener gets notifySetActivityCalibration(false, X_COUNTING), the sensible cue to write it again. One report is enough for both parts, because the caller asked for one transfer.

A tick that finds nothing in flight keeps its present outcome: it logs the unexpected timeout and stops the poller, with no callback, because there is no type to name and nobody is waiting. A reply that turns up after a write has timed out still lands in the branch that logs an unexpected set packet, so it cannot follow the failure with a second result. If the caller has already started another write by then, the late reply could be taken for the new one. That risk exists today as well, though prompt retries may make it slightly likelier, and resolving it would need a way to tie replies to requests.

For unrecognised data I report false even when the reply itself says success. The helper cannot tell how many parts such data has, so acknowledging one of them does not prove that the calibration is complete. Claiming success would be the worse mistake: a needless retry is cheap, while a half-written calibration believed to be whole is not. The type comes from ML.sending again, which is still set at that point.

I give the limit a name, CALIB_TIMEOUT_SEC, and keep its value at 20 with the same strict comparison, so the moment of giving up does not shift. Making it adjustable would invite values short enough to fail healthy transfers, and nothing here calls for it. Nothing changes for BTLEDevice, which constructs the helper with its observer and finds it by class. The comments that describe a silent timeout, or mention only processPacket as the thing that ends a read, have to be brought into line.

A test should pin down that a read without a reply yields exactly one failed read callback with the requested type and null data, and a write exactly one failed write callback with the type of its data. It should check that nothing is reported at 20 and the report comes at 21, that a new transfer is accepted from inside the failure callback, and that a late set reply with nothing in flight produces no further callback. A reply handled just before a tick is worth a case too, since that is where a false failure would show. The poller would probably need to be driven by hand for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * reply comes back through processPacket, which updates the locked MustLock state and notifies
  * listeners through mCallbackHandler. Only one calibration read or write can be in flight at a
  * time, and the MustLock fields track it. X_COUNTING calibration moves in two parts: the reply to
- * part 0 triggers the request or write of part 1. A poller clears the in-flight marker once its
- * poll count in seconds passes 20 with no completing reply.
+ * part 0 triggers the request or write of part 1. A poller gives up on the transfer once its poll
+ * count in seconds passes CALIB_TIMEOUT_SEC with no completing reply: it clears the in-flight
+ * marker and reports the transfer to the listeners as failed.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -35,6 +36,12 @@
      * and receives replies from.
      */
     private final static BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.TICKRX_CONTROL_POINT;
+    
+    /**
+     * Longest wait, in poll seconds, for the reply to one part of a calibration transfer. The
+     * transfer is reported as failed once the poll count is greater than this.
+     */
+    private final static int CALIB_TIMEOUT_SEC = 20;
     
     /**
      * Listeners are kept in a copy-on-write set so the posted notify tasks can iterate while
@@ -77,23 +84,15 @@
 
         @Override
         public void run() {
-            // For example, if a set is sent and no reply comes, ML.sending is cleared once more
-            // than 20 poll seconds have passed. Listeners receive no callback for a timeout.
-            if (mSendRecievePoller.getPollCountSec() > 20) {
-                synchronized (ML) {
-                    // sending is checked first, but only one of sending and requesting can be
-                    // non-null, so the order only affects which branch logs.
-                    if (ML.sending != null) {
-                        ML.sending = null;
-                    } else if (ML.requesting != null) {
-                        ML.requesting = null;
-                        ML.requestingPart0 = null;
-                    } else {
-                        L.e("Unexpected timeout");
-                    }
+            synchronized (ML) {
+                // The count is read under the lock. Otherwise a reply handled between the check
+                // and the lock could restart the wait, and the transfer would still be reported
+                // as failed.
+                if (mSendRecievePoller.getPollCountSec() > CALIB_TIMEOUT_SEC) {
                     // The poller stops itself so it does not keep firing after the transfer has
                     // been abandoned.
                     mSendRecievePoller.stop();
+                    failStalledCalibration();
                 }
             }
         }
@@ -265,7 +264,11 @@
                             notifySetActivityCalibration(setCalibPacket.success(), ActivityType.X_COUNTING);
                         }
                     } else {
+                        // The number of parts is unknown for this data, so even a successful reply
+                        // does not show that the whole calibration was written.
                         doneProcessing = true;
+                        L.e("processPacket unexpected calib data being sent", ML.sending);
+                        notifySetActivityCalibration(false, ML.sending.getActivityType());
                     }
                 } else {
                     L.e("processPacket unexpected TXCPR_SetActivityCalibrationPacket");
@@ -438,7 +441,9 @@
                     ML.requesting = activityType;
                     ML.requestingPart0 = null;
                     // Starts the timeout watchdog for this read; processPacket stops it when the
-                    // read completes.
+                    // read completes. If no reply comes, the watchdog ends the read itself and
+                    // listeners get a failed onGetActivityCalibration, so returning true here
+                    // means that a callback follows either way.
                     mSendRecievePoller.start();
                     return true;
                 }
@@ -507,6 +512,35 @@
         throw new AssertionError(activityType.name());
     }
     
+    /**
+     * Ends the calibration transfer in flight because the device did not reply in time. Listeners
+     * get the same callback as for an error reply, so they need no separate timeout handling; only
+     * the log tells the two apart.
+     * <p>
+     * Must be called inside synchronized (ML).
+     */
+    private void failStalledCalibration() {
+        // sending is checked first, but only one of sending and requesting can be non-null, so the
+        // order does not affect which transfer is reported.
+        if (ML.sending != null) {
+            final ActivityType activityType = ML.sending.getActivityType();
+            L.e("failStalledCalibration no reply to calib write", activityType);
+            // Cleared before notifying, so a listener can start a new transfer from its callback.
+            ML.sending = null;
+            notifySetActivityCalibration(false, activityType);
+        } else if (ML.requesting != null) {
+            final ActivityType activityType = ML.requesting;
+            L.e("failStalledCalibration no reply to calib read", activityType);
+            // A stored part 0 is dropped as well; without part 1 it cannot be decoded.
+            ML.requesting = null;
+            ML.requestingPart0 = null;
+            notifyGetActivityCalibration(false, activityType, null);
+        } else {
+            // Nothing is in flight, so there is no transfer to report.
+            L.e("Unexpected timeout");
+        }
+    }
+    
     private void checkSetPreSdk18Notifs() {
     }
 }
